The practice tests only ever look at one exam type. The stats-screen helper always opens the screen for k1, and the row helper always stores k1 rows. Because of that, nothing checks that a k4 stats screen counts k4 answers, or that its wrong book lists k4 mistakes. Only one check exists: a single k4 row is left out of the k1 counts. I want the tests to be able to open the stats screen for any exam type and to store rows under any type. I also want a case showing that k1 and k4 counts and wrong books stay separate.

Today `practice(totalNum)` builds the Intent for QuestionPracticeActivity with examinationType fixed to "k1" and questType fixed to "1". Its comment says as much. The `row` helper likewise calls `setExaminationType("k1")` on every entity it builds. The one place that needs another type, statsScreensCountStoredAnswers, builds a k1 row and then overwrites its type with "k4" by hand. That shows the exam type matters to the screen's queries. Even so, only the k1 direction is ever exercised: the screen must leave a k4 row out. Whether a k4 screen counts k4 rows is never checked, and neither is whether its wrong book picks up k4 mistakes.

I want to give both helpers the exam type as an option. For `practice`, I add a two-argument form that takes examinationType and totalNum. The existing one-argument form delegates to it with "k1", so the three current callers stay untouched. questType stays "1". The other tests show that questType is a mode and not a subject: ExamsActivity.start is called with "k1", "2" for the exam, and the practice path uses "1". So there is no reason to parameterise it here, and I rewrite the helper's comment to say that questType fixes the practice mode while examinationType picks the rows counted.

For `row`, I do the same. A new form takes examinationType first, and the old signature delegates with "k1". The Javadoc now says rows are k1 unless a type is given. Given the new form, the hand-set k4 row in statsScreensCountStoredAnswers becomes `row("k4", 4, "1", "A", "B", true)`. That row has the same code, type, answer, reply and wrong flag as before, so that test's expectations do not move. I considered leaving the manual `setExaminationType` there, but then the file would have two ways of making a non-k1 row, and the new helper would exist half-used.

The new case stores three k4 rows and one k1 row. The k4 rows are 11 (answer A, reply A, right), 12 (A, B, wrong) and 13 (B, A, wrong). The k1 row is 1 (A, B, wrong). Each row gets its option list through `parseData` on a `drive(2)` probe, as the wrong-book test already does. That matters because the wrong-book pages probably render from the stored options.

With the k4 screen opened at totalNum "50", tv_completed should read "3" and tv_wrong "2". tv_correct is 1 right of 3, which is 33.333…, and that shows as "33.33" whether the screen rounds or truncates to two places. The existing "66.67" for 2 of 3 shows the two-decimal form. tv_weizuo is 50 − 3 = "47". Under the old helper, that screen could not be opened at all without hand-building the Intent.

The k1 screen at "30" should then see only row 1: completed "1", wrong "1", undone "29". I deliberately do not assert tv_correct for the k1 screen. A 0-of-1 rate has no example anywhere in the file, so I cannot say whether it shows "0", "0.0" or "0.00". I leave it out rather than guess.

Last, tapping tv_go_wrong on the k4 screen opens DriveExamsActivity in wrong-book mode. I expect "/2" as the total, with codes 12 and 13 in stored order. The existing wrong-book test shows 1001 coming first when it was inserted first, so insertion order is the order to expect. The k1 row 1 must not appear. This probably relies on the stats screen passing its own examinationType on in the Intent; the case is there precisely to pin that down.

Edge cases are few. `AppTests.reset()` in setUp empties the tables, so the four rows are the only ones present. The `drive(2)` probe is built with k1 but only serves `parseData`, which takes the option text and answer and does not look at the type. Nothing about server-loaded questions is involved, so no waiting is needed beyond the `AppTests.next` step the other tests already use.

@@ -82,10 +82,15 @@
 
     /** The practice-stats screen as Subject3Fragment opens it (totalNum from the server's count). */
     private static QuestionPracticeActivity practice(String totalNum) {
-        // Both examinationType and questType are fixed to k1 and "1", so every stats screen here
-        // counts k1 rows.
-        Intent intent = new Intent(host(), QuestionPracticeActivity.class)
-                .putExtra("examinationType", "k1").putExtra("questType", "1").putExtra("totalNum", totalNum);
+        return practice("k1", totalNum);
+    }
+
+    /** The practice-stats screen of one exam type, such as k1 or k4. */
+    private static QuestionPracticeActivity practice(String examinationType, String totalNum) {
+        // questType is fixed to "1", so every stats screen here is the practice one. It counts the
+        // rows of examinationType only.
+        Intent intent = new Intent(host(), QuestionPracticeActivity.class).putExtra("examinationType", examinationType)
+                .putExtra("questType", "1").putExtra("totalNum", totalNum);
         return Robolectric.buildActivity(QuestionPracticeActivity.class, intent).setup().get();
     }
 
@@ -119,14 +124,19 @@
     }
 
     /**
-     * Every row is a k1 two-option question. reply is the stored answer given, and wrong is the
-     * wrong-book flag.
+     * Every row is a two-option question, k1 unless another exam type is given. reply is the stored
+     * answer given, and wrong is the wrong-book flag.
      */
     private static SubjectEntity row(int titleCode, String type, String answer, String reply, boolean wrong) {
+        return row("k1", titleCode, type, answer, reply, wrong);
+    }
+
+    private static SubjectEntity row(String examinationType, int titleCode, String type, String answer, String reply,
+                                     boolean wrong) {
         SubjectEntity e = new SubjectEntity();
         e.setTitleCode(titleCode);
         e.setType(type);
-        e.setExaminationType("k1");
+        e.setExaminationType(examinationType);
         e.setSubjectMatter("题目" + titleCode);
         e.setOptionContent("A、正确，B、错误");
         e.setAnswer(answer);
@@ -226,9 +236,7 @@
         DbHelper.getInstance().getSubjectDbManager().insert(row(1, "1", "A", "A", false));
         DbHelper.getInstance().getSubjectDbManager().insert(row(2, "1", "A", "B", true));
         DbHelper.getInstance().getSubjectDbManager().insert(row(3, "1", "B", "B", false));
-        SubjectEntity other = row(4, "1", "A", "B", true);
-        other.setExaminationType("k4");
-        DbHelper.getInstance().getSubjectDbManager().insert(other);
+        DbHelper.getInstance().getSubjectDbManager().insert(row("k4", 4, "1", "A", "B", true));
 
         QuestionPracticeActivity stats = practice("30");
         assertEquals("3", text(stats, R.id.tv_completed));
@@ -253,6 +261,38 @@
         assertEquals("2", text(train.get(), R.id.tv_wrong));
         // 4 answered with 2 wrong gives 2 right of 4, shown as 50.0.
         assertEquals("50.0", text(train.get(), R.id.tv_correct));
+    }
+
+    @Test
+    public void statsAndWrongBookKeepExamTypesApart() throws Exception {
+        // The probe only builds the option lists the stored rows carry, as in the wrong-book test.
+        DriveExamsActivity probe = drive(2);
+        // Three k4 rows, two of them wrong, and one wrong k1 row that the k4 screens must leave out.
+        for (SubjectEntity e : new SubjectEntity[]{row("k4", 11, "1", "A", "A", false),
+                row("k4", 12, "1", "A", "B", true), row("k4", 13, "1", "B", "A", true),
+                row(1, "1", "A", "B", true)}) {
+            e.setOptionEntity(probe.parseData(e.getOptionContent(), e.getAnswer()));
+            DbHelper.getInstance().getSubjectDbManager().insert(e);
+        }
+
+        QuestionPracticeActivity k4 = practice("k4", "50");
+        assertEquals("3", text(k4, R.id.tv_completed));
+        assertEquals("2", text(k4, R.id.tv_wrong));
+        // 1 right of 3 answered is 33.33, and 50 - 3 = 47 remain undone.
+        assertEquals("33.33", text(k4, R.id.tv_correct));
+        assertEquals("47", text(k4, R.id.tv_weizuo));
+        // The k1 screen sees its single row only.
+        QuestionPracticeActivity k1 = practice("30");
+        assertEquals("1", text(k1, R.id.tv_completed));
+        assertEquals("1", text(k1, R.id.tv_wrong));
+        assertEquals("29", text(k1, R.id.tv_weizuo));
+
+        // The k4 wrong book holds the two wrong k4 rows, in the order they were stored.
+        k4.findViewById(R.id.tv_go_wrong).performClick();
+        DriveExamsActivity a = AppTests.next(k4, DriveExamsActivity.class);
+        assertEquals("/2", a.tv_total_num.getText().toString());
+        assertEquals(12, adapter(a).getData(0).getTitleCode());
+        assertEquals(13, adapter(a).getData(1).getTitleCode());
     }
 
     @Test
